The video feedback dialog always builds its cover image from the first media URL plus a fixed frame request: offset 1, 478 by 350. Callers cannot supply a ready-made cover image for a video, and they cannot ask for a different frame or size when the dialog is shown at another size. The builder should let a caller give an explicit cover image address, or change the frame offset and size the cover is cut from. A caller that sets nothing should get exactly today's cover address, and tapping the cover should still hand the video URL to the player.

Today findViews takes the template's first media URL, stored in `url`, appends the literal suffix "?vframe/png/offset/1/w/478/h/350", logs the result under the "imgurl" tag and gives it to ImageLoader for the cover view. The same `url` is what the tap listener puts into the "url" extra for FeedbackVideoPlayActivity. So one field does two jobs, and the cover part is entirely hard-coded. The old comment already notes that these size values differ from the star dialog's suffix. That means the numbers are tuned per dialog rather than fixed by any rule, which is a good sign they belong in a setting.

Two needs fall out of that. First, some templates may come with a proper poster image. In that case a frame grabbed one step into the clip is a worse cover, and there is no way to use the poster. Second, the size pair 478 by 350 suits one layout. A caller showing the dialog elsewhere, or wanting a frame further into the video because the first moments are black, has no hook. The builder is constructed by callers such as the feedback task adapter with just a context, so the natural place for such options is on the builder itself, before the dialog view is created.

I want two setters in the fluent builder style. One, setCoverUrl, takes an explicit cover address. The other, setCoverFrame, takes an offset, a width and a height for the derived frame. Both return the builder so they can be chained after the constructor. Neither touches `url`, which keeps feeding the player exactly as now. The choice between explicit and derived cover moves into a small private helper, buildCoverImgUrl, that findViews calls in place of the inline concatenation. The Log.i call and the displayImage call keep receiving whatever that helper returns, so logging and loading behave as before.

Another approach would be to change initData so it pulls a cover from the template. But FeedbackTemplateMedia probably only carries `describes` and `mediaUrls`, and guessing at a second list entry being a poster would be inventing a data contract. I also considered measuring the cover ImageView and requesting a frame of that size. At findViews time the view has just been inflated and has not been laid out, so its size is zero. That would need a layout listener and would change the default address, which I do not want. Explicit caller settings are simpler and predictable.

The defaults need care so that nothing changes for existing callers. I keep them as named constants, offset 1, width 478 and height 350, initialise the three fields to them, and build the suffix with String.format and the pattern "?vframe/png/offset/%d/w/%d/h/%d". I pass Locale.US, so the digits come out as ASCII whatever the device language is. A default locale could otherwise produce non-Latin digits in a URL query. With no setter called, the result is character for character the same as the current literal.

Take an example where `url` holds "video/abc.mp4". Under the current lines the cover address is "video/abc.mp4?vframe/png/offset/1/w/478/h/350". Under the new lines with no setters it is the same string. After setCoverFrame(3, 640, 360) it becomes "video/abc.mp4?vframe/png/offset/3/w/640/h/360". After setCoverUrl("covers/abc.png") the cover address is just "covers/abc.png", while a tap still starts the player with "video/abc.mp4" in the "url" extra.

The explicit address wins whenever it is non-empty. I test that with TextUtils.isEmpty, which the file already uses for `describes`, so null and "" both mean "derive it". That gives callers a way to clear an earlier setCoverUrl by passing null. When the explicit address is used, the frame settings are simply ignored. That seems right, since they describe a request to the video's frame service and make no sense on an arbitrary image.

setCoverFrame validates its input. A negative offset, or a width or height of zero or less, would produce a nonsensical query, and failing loudly at the call site is better than a silently broken cover. It throws IllegalArgumentException with the offending values in the message. This is a new method, so no existing call can hit it. Offset zero is allowed, because asking for the very first frame is a legitimate choice.

Timing matters. The comments already say initData must run before the view is created, because findViews reads `url` right away. The new settings are read at the same moment, so they too must be set before createView runs. A setter called after the view exists changes nothing on screen, and I say so in both setters' comments. The setters do not depend on initData ordering, since they only fill their own fields, which the helper reads alongside `url`.

Several comments become false and need mending. The javadoc on `url` says it is used both for the cover image and for the player. After this change it always goes to the player, but feeds the cover only when no explicit cover is set. The inline comment above the cover computation in findViews moves onto the helper and now says "default size values". The class header gains a sentence saying the cover can be replaced or its frame adjusted before the view is created. Because String.format needs it, java.util.Locale becomes a new import, placed after the existing groups.

One edge case I deliberately leave alone. When `url` was never set, because the template was null, not a media template, or had an empty list, the derived address today starts with "null". The new helper keeps doing that in the derived branch, since changing it would alter the current result and is a separate concern. An explicit cover address, though, now gives such a dialog a sensible image even without a video URL. The description handling, the close and share buttons and the dismiss after starting the player are untouched.

Nothing outside this builder needs to change. The existing caller constructs the builder with a context and relies on the same constructors and behaviour. Both constructors stay as they are, and the new methods are purely additive. The layout, the image options and the intent extra name stay the same, so the player activity and any saved or server-side expectations about the "url" extra are unaffected.

A test should pin down the default address against the exact old literal for a sample URL, since that guarantees compatibility. It should also check that a custom frame shows up in the right order, offset then width then height, and that an explicit cover replaces the derived address while the player intent still carries the original video URL. Further cases: passing null or "" to setCoverUrl falls back to the derived form; setCoverFrame rejects a negative offset and zero or negative sizes but accepts offset 0; and chaining both setters returns the same builder instance.

@@ -3,7 +3,8 @@
  * cover that opens the player activity when tapped, a close button and a share button. initData
  * takes the description and the first media URL from a media template. findViews, which createView
  * calls, builds the cover address from that URL straight away, so initData must run before the
- * view is created.
+ * view is created. Callers may replace the derived cover with their own image address, or change
+ * the frame offset and size the cover is cut from; both must be set before the view is created.
  */
 package com.dranorio.special.pad.dialog;
 
@@ -27,14 +28,28 @@
 import com.dranorio.special.pad.data.bean.FeedbackTemplate;
 import com.dranorio.special.pad.data.bean.FeedbackTemplateMedia;
 
+import java.util.Locale;
+
 public class ShareVideoBuilder extends FeedBackDialog.Builder {
     private TextView tvDescribes;
     private String describes;
+    /** Frame offset used for the derived cover when no other offset is set. */
+    private static final int DEFAULT_COVER_OFFSET = 1;
+    /** Frame width used for the derived cover when no other size is set. */
+    private static final int DEFAULT_COVER_WIDTH = 478;
+    /** Frame height used for the derived cover when no other size is set. */
+    private static final int DEFAULT_COVER_HEIGHT = 350;
+
     /**
-     * First media URL of the template, used both for the cover image and as the URL handed to the
-     * player.
+     * First media URL of the template. It is always the URL handed to the player and, unless an
+     * explicit cover address is set, it is also used to derive the cover image.
      */
     private String url;
+    /** Explicit cover image address; when empty the cover is derived from {@link #url}. */
+    private String coverUrl;
+    private int coverOffset = DEFAULT_COVER_OFFSET;
+    private int coverWidth = DEFAULT_COVER_WIDTH;
+    private int coverHeight = DEFAULT_COVER_HEIGHT;
     private ImageView mVideoCoverImgView;
     private RelativeLayout mVideoLayout;
 
@@ -53,6 +68,34 @@
     public ShareVideoBuilder(Context context, int theme) {
         super(context, theme);
         mCtx = context;
+    }
+
+    /**
+     * Uses the given address as the video cover instead of a frame cut from the video. An empty or
+     * null address restores the derived cover. Must be called before the view is created; the
+     * player still receives the template's video URL.
+     */
+    public ShareVideoBuilder setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+        return this;
+    }
+
+    /**
+     * Sets the frame offset and the size requested for the derived cover. The defaults are an
+     * offset of 1 and a size of 478 by 350. Ignored while an explicit cover address is set. Must
+     * be called before the view is created.
+     */
+    public ShareVideoBuilder setCoverFrame(int offset, int width, int height) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cover size must be positive: " + width + "x" + height);
+        }
+        coverOffset = offset;
+        coverWidth = width;
+        coverHeight = height;
+        return this;
     }
 
     @Override
@@ -100,9 +143,7 @@
             }
         });
 
-        // The cover address is the video URL plus a fixed query suffix, whose size values differ
-        // from the star dialog's suffix.
-        String coverImgUrl = url + "?vframe/png/offset/1/w/478/h/350";
+        String coverImgUrl = buildCoverImgUrl();
         Log.i("imgurl", coverImgUrl);
 
         ImageLoader.getInstance().displayImage(coverImgUrl, mVideoCoverImgView, imageOptions);
@@ -121,4 +162,17 @@
             }
         }
     }
+
+    /**
+     * Returns the explicit cover address when one is set. Otherwise the cover address is the video
+     * URL plus a frame query suffix, whose default size values differ from the star dialog's
+     * suffix.
+     */
+    private String buildCoverImgUrl() {
+        if (!TextUtils.isEmpty(coverUrl)) {
+            return coverUrl;
+        }
+        return url + String.format(Locale.US, "?vframe/png/offset/%d/w/%d/h/%d",
+                coverOffset, coverWidth, coverHeight);
+    }
 }
